The XMPP service factory only holds services that are injected later during initialisation, and every getter returns null until its setter has run. Code that starts earlier, or that wants to react when a service is replaced or cleared, has no way to find out when a service becomes available. It can only poll the getters or risk calling methods on null.

The factory should let interested code register to be told whenever a service is injected, replaced or cleared. A late registrant should immediately hear about the services that are already present. A faulty listener must not break injection.

The factory is a lazily created singleton that holds eight service references: depart, bind group, presence, mucroom, vcard, file offline, message and config. The constructor and `_init` create nothing. Each field stays null until its setter is called, and each getter simply returns the field. The init manager gets the instance and calls all eight setters one after another. The managers call straight through the getters, for example `getInstance().getFileofflineService().getFileHttpUploadUrl(...)` and `getConfigService().getConfigData()`. A manager that runs before the init sequence has reached the relevant setter gets null and fails on the chained call.

The weakness is that injection is invisible. The factory knows exactly when a service arrives, because its own setter runs, but it tells nobody. A component that needs, say, the presence service as soon as it exists has two options. It can poll the getter, or it can rely on the init order holding. Replacement is just as silent: the comment in `setDepartService` notes that a setter swaps the service for every later caller, but holders of the old instance never learn about the swap. Clearing a service by passing null is also silent.

What I want is a small observer facility inside the factory itself, since this is the one place that knows about injection. I will add a nested listener interface with a single callback that takes the service name and the current instance. Null means the service was cleared. There will be public methods to register and unregister listeners, and every setter will notify the registered listeners after storing the new value. The existing getters and setters keep their names and signatures, so the init manager and the managers compile and behave as before.

For the service name I use `String` constants on the factory rather than a new enum. The values match the existing field names, such as `departService` and `fileofflineService`, so they read naturally next to the fields. Callers can compare against the constants instead of spelling strings. The instance is passed as `Object`, because the eight services share no common interface. A listener that cares about one service checks the name and casts.

Registration must not miss anything that has already happened, or late registrants are back to polling. When a listener is registered, the factory therefore replays a notification for every service that is currently non-null. Services that are still null are skipped, because "not yet injected" is not an event. If the listener is registered before anything is injected, the replay does nothing, and the listener later gets one callback per setter call. If it is registered after the whole init sequence, it immediately receives eight callbacks, one per service.

Concurrency is the subtle part. Suppose a registrant reads a field for its replay while another thread runs the setter for that field. Without coordination, the replay could read the old value W, the setter could store X and notify the new listener with X, and then the replay could deliver W. The listener would end up holding a stale service. To rule this out, I make the setters and `addServiceListener` `synchronized` on the factory. Store plus notify becomes one step, and add plus replay becomes another, so a registrant sees each change either in its replay or through the setter's notification, in a consistent order. I considered making the service fields volatile instead. That only covers visibility, not the ordering between replay and notify, so the lock is the right tool. It does not interact with `getInstance`, which locks on the class object.

Because notifications run while the lock is held, a listener that calls a setter from inside its callback only re-enters the lock on the same thread. Java monitors are reentrant, so this works and simply produces a nested notification. A listener that blocks waiting for another thread to inject a service could deadlock, so the interface javadoc says notifications run synchronously under the factory lock and must not block on other injectors. It also warns that the same instance may be reported more than once, for example when a setter is called twice with the same object. Implementations should therefore be idempotent.

The listener list is a `CopyOnWriteArrayList`. Iteration during a notification then works on a snapshot, so a listener can unregister itself, or register another, from inside a callback without a concurrent modification failure. `addIfAbsent` also makes double registration harmless, so the replay does not run twice for the same listener. Unregistering does not need the factory lock. A listener removed while a notification is in progress may still receive that one callback from the snapshot, which is acceptable and matches the idempotency note.

Error isolation matters because the setters are called from the init sequence. If one listener threw, the exception would escape from `setPresenceService` and could abort the rest of initialisation, leaving later services uninjected for everyone. Each callback is therefore wrapped so that a `RuntimeException` from one listener is ignored. The other listeners still run and the field assignment has already taken place. The file has no logging facility, and I do not want to introduce one for this, so the catch block only carries a comment explaining the choice.

Besides the new members at the end of the class, the change touches the class javadoc, which gets a second `<li>` describing listener support. It adds one import for `CopyOnWriteArrayList`, the name constants and the listener field after the existing fields, and a `synchronized` modifier plus a notify call in each of the eight setters. The English comment in `setDepartService` gains a sentence about listeners being notified under the lock, since it is the comment that explains setter semantics. The constructor comment that fields stay null until injected is still true, and `_init` still does nothing, so both comments stay as they are.

Here is a concrete before and after. A component that registers before the init manager runs and later calls `getFileofflineService()` currently gets null. With the listener, the same component receives `("fileofflineService", <instance>)` at the moment `setFileofflineService` runs, and can start using the service then. A component that registers after init now immediately receives eight callbacks, from `("departService", ...)` through `("configService", ...)`. If only `setConfigService` has run, it receives exactly one callback, `("configService", ...)`. A later `setConfigService(null)` produces `("configService", null)`.

A test should pin down several behaviours. First, a listener registered before any injection receives one callback per setter call with the right name constant and instance. Second, a listener registered after some injections receives replays only for the non-null services. Third, registering the same listener twice causes no second replay, and a null listener is ignored. Fourth, after unregistering, no callbacks arrive. Fifth, a listener that throws does not stop a second listener from being notified, and does not stop the setter from storing the value, which the getter should then return. Sixth, setting null notifies with null.

Because the factory is a process-wide singleton with no reset, tests will probably need to restore the services they change and unregister their listeners afterwards. Otherwise they leak state into one another.

@@ -1,4 +1,6 @@
 package selsalin.ucstar.biz.xmpp.service;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于获取各服务的实例，静态工厂。
@@ -7,6 +9,7 @@
  * <b>功能说明</b>
  * <ol type="1">
  * <li>提供各服务的实例,单例，页面或服务间通过暴露的方法获取到服务实例，具体实现需通过set方法注入</li>
+ * <li>支持注册服务监听器，服务注入、替换或清除时通知监听器，注册时对已注入的服务立即补发通知</li>
  * </ol>
  * 
  */
@@ -29,6 +32,25 @@
 	private IUCXmppMessageService messageService = null;
 	/**Conf文件Service*/
 	private IUCXmppConfigService configService = null;
+
+	/**服务名称：部门Service*/
+	public static final String SERVICE_DEPART = "departService";
+	/**服务名称：绑定组管理Service*/
+	public static final String SERVICE_BINDGROUP = "bindGroupService";
+	/**服务名称：在线状态Service*/
+	public static final String SERVICE_PRESENCE = "presenceService";
+	/**服务名称：群组Service*/
+	public static final String SERVICE_MUCROOM = "mucroomService";
+	/**服务名称：个人信息Service*/
+	public static final String SERVICE_VCARD = "vcardService";
+	/**服务名称：文件离线消息Service*/
+	public static final String SERVICE_FILEOFFLINE = "fileofflineService";
+	/**服务名称：消息Service*/
+	public static final String SERVICE_MESSAGE = "messageService";
+	/**服务名称：Conf文件Service*/
+	public static final String SERVICE_CONFIG = "configService";
+	/**服务监听器列表，注册、注销与通知可并发进行*/
+	private final CopyOnWriteArrayList<IServiceListener> serviceListeners = new CopyOnWriteArrayList<IServiceListener>();
 	/**
 	 * 私有化构造器保证单例。
 	 * 
@@ -113,18 +135,22 @@
 	 * @param departService
 	 *            the departService to set
 	 */
-	public void setDepartService(IUCXmppDepartService departService) {
+	public synchronized void setDepartService(IUCXmppDepartService departService) {
 		// Because the factory is a single shared instance, each setter replaces the service for
-		// every caller that fetches it afterwards.
+		// every caller that fetches it afterwards. Registered listeners are told about the new
+		// value while the factory lock is held, so a concurrent registration sees it either in
+		// its replay or through this notification, never out of order.
 		this.departService = departService;
+		_fireServiceChanged(SERVICE_DEPART, departService);
 	}
 
 	/**
 	 * @param bindGroupService
 	 *            the bindGroupService to set
 	 */
-	public void setBindGroupService(IUCXmppBindGroupService bindGroupService) {
+	public synchronized void setBindGroupService(IUCXmppBindGroupService bindGroupService) {
 		this.bindGroupService = bindGroupService;
+		_fireServiceChanged(SERVICE_BINDGROUP, bindGroupService);
 	}
 
 
@@ -132,32 +158,36 @@
 	 * @param presenceService
 	 *            the presenceService to set
 	 */
-	public void setPresenceService(IUCXmppPresenceService presenceService) {
+	public synchronized void setPresenceService(IUCXmppPresenceService presenceService) {
 		this.presenceService = presenceService;
+		_fireServiceChanged(SERVICE_PRESENCE, presenceService);
 	}
 
 	/**
 	 * @param mucroomService
 	 *            the mucroomService to set
 	 */
-	public void setMucroomService(IUCXmppMucroomService mucroomService) {
+	public synchronized void setMucroomService(IUCXmppMucroomService mucroomService) {
 		this.mucroomService = mucroomService;
+		_fireServiceChanged(SERVICE_MUCROOM, mucroomService);
 	}
 
 	/**
 	 * @param vcardService
 	 *            the vcardService to set
 	 */
-	public void setVcardService(IUCXmppVcardService vcardService) {
+	public synchronized void setVcardService(IUCXmppVcardService vcardService) {
 		this.vcardService = vcardService;
+		_fireServiceChanged(SERVICE_VCARD, vcardService);
 	}
 
 	/**
 	 * @param fileofflineService
 	 *            the fileofflineService to set
 	 */
-	public void setFileofflineService(IUCXmppFileOfflineService fileofflineService) {
+	public synchronized void setFileofflineService(IUCXmppFileOfflineService fileofflineService) {
 		this.fileofflineService = fileofflineService;
+		_fireServiceChanged(SERVICE_FILEOFFLINE, fileofflineService);
 	}
 
 	/**
@@ -171,8 +201,9 @@
 	 * @param messageService
 	 *            the messageService to set
 	 */
-	public void setMessageService(IUCXmppMessageService messageService) {
+	public synchronized void setMessageService(IUCXmppMessageService messageService) {
 		this.messageService = messageService;
+		_fireServiceChanged(SERVICE_MESSAGE, messageService);
 	}
 
 	/**
@@ -186,8 +217,90 @@
 	 * @param configService
 	 *            the configService to set
 	 */
-	public void setConfigService(IUCXmppConfigService configService) {
+	public synchronized void setConfigService(IUCXmppConfigService configService) {
 		this.configService = configService;
+		_fireServiceChanged(SERVICE_CONFIG, configService);
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////
+	// service listener
+
+	/**
+	 * 服务监听器，用于在服务注入、替换或清除时得到通知。
+	 * 
+	 * <p>
+	 * 通知在调用set方法(或注册监听器)的线程中、持有本工厂锁时同步执行，实现不应阻塞等待其他线程注入服务。
+	 * 同一服务实例可能被通知多次，实现应能容忍重复通知。
+	 */
+	public interface IServiceListener {
+		/**
+		 * 服务发生变化时调用。
+		 * 
+		 * @param serviceName
+		 *            服务名称，取值为本类的SERVICE_*常量
+		 * @param service
+		 *            当前的服务实例，为null表示该服务被清除
+		 */
+		void serviceChanged(String serviceName, Object service);
+	}
+
+	/**
+	 * 注册服务监听器，注册后立即对已注入(非null)的各服务补发一次通知。
+	 * 
+	 * @param listener
+	 *            监听器，为null或已注册时忽略
+	 */
+	public synchronized void addServiceListener(IServiceListener listener) {
+		if (listener == null || !serviceListeners.addIfAbsent(listener)) {
+			return;
+		}
+		_notifyIfInjected(listener, SERVICE_DEPART, departService);
+		_notifyIfInjected(listener, SERVICE_BINDGROUP, bindGroupService);
+		_notifyIfInjected(listener, SERVICE_PRESENCE, presenceService);
+		_notifyIfInjected(listener, SERVICE_MUCROOM, mucroomService);
+		_notifyIfInjected(listener, SERVICE_VCARD, vcardService);
+		_notifyIfInjected(listener, SERVICE_FILEOFFLINE, fileofflineService);
+		_notifyIfInjected(listener, SERVICE_MESSAGE, messageService);
+		_notifyIfInjected(listener, SERVICE_CONFIG, configService);
+	}
+
+	/**
+	 * 注销服务监听器，注销后不再收到通知(正在进行中的一次通知仍可能送达)。
+	 * 
+	 * @param listener
+	 *            监听器，未注册时忽略
+	 */
+	public void removeServiceListener(IServiceListener listener) {
+		serviceListeners.remove(listener);
+	}
+
+	/**
+	 * 通知所有已注册的监听器某服务发生变化，调用方需持有本工厂锁。
+	 */
+	private void _fireServiceChanged(String serviceName, Object service) {
+		for (IServiceListener listener : serviceListeners) {
+			_notify(listener, serviceName, service);
+		}
+	}
+
+	/**
+	 * 仅当服务已注入(非null)时通知单个监听器，用于注册时补发。
+	 */
+	private void _notifyIfInjected(IServiceListener listener, String serviceName, Object service) {
+		if (service != null) {
+			_notify(listener, serviceName, service);
+		}
+	}
+
+	/**
+	 * 通知单个监听器，监听器抛出的运行时异常被忽略，不影响其他监听器及服务注入本身。
+	 */
+	private void _notify(IServiceListener listener, String serviceName, Object service) {
+		try {
+			listener.serviceChanged(serviceName, service);
+		} catch (RuntimeException e) {
+			// 忽略单个监听器的异常，保证注入流程继续
+		}
 	}
 
 }
